Values can only be stored in a properties file one key at a time, and every call reads and rewrites the whole file. Settings that belong together can therefore end up half updated when a later call fails. Callers should be able to store several keys in one go, with a single read and a single rewrite, keeping all other keys. If any name is null or empty, or the existing file cannot be read, the call should report failure and write nothing. Passing no collection at all is a failure; an empty one succeeds and leaves the file alone. Setting a single key must behave as it does now.

Today the only way to change stored keys by name is setProperty, which takes one name and one value. It reads the existing file into a Properties object, changes that one entry and hands the result to saveProperties, which rewrites the whole file. That is fine for a lone setting, but a caller with three related settings makes three calls, so the file is read and rewritten three times and passes through two intermediate states that nobody asked for.

The intermediate states matter more than the extra work. Take a file holding host=a and port=1, where the caller wants host=b and port=2. After the first setProperty call the file says host=b and port=1. If the second call then hits an IOException while reading, it logs the error and returns false, and the mismatched pair stays on disk. The caller knows that something failed, but has to work out which keys already went through.

A caller could combine loadProperties and saveProperties by hand, but that is a trap. As the comment at the top of the class says, load failures are logged and can come back as empty properties. Putting two keys into such an empty set and saving it could replace a temporarily unreadable file with just those two entries. setProperty avoids this because it has its own reading code that returns false on failure. A multi-key operation needs exactly that stricter reading, which is why it belongs in this class and not in each caller.

So I add setProperties, taking the file and a Map of names to values. I move the strict reading out of setProperty into a private helper, loadForUpdate, which gives null when an existing file cannot be read and an empty set when there is no file yet. Both setters treat null as a reason to return false before anything is saved. The alternative of looping over setProperty would be shorter, but it would keep the repeated rewrites and the half-updated file. Changing loadProperties to return null on failure would also remove the trap, but it is public and callers probably count on getting a usable object back.

Bad names need a decision. With separate calls, host=b followed by an entry with an empty name stores host and then fails on the second. In the new method I check every name before the file is read, so a map with host=b and an empty name returns false and the file still says host=a. The check is the same checkForNullOrEmpty call on file and name that setProperty makes, with the same error text, so the log reads alike for both.

Null and empty maps are different cases. A null map is a caller mistake, so it is logged and gives false. An empty map asks for no change, so it gives true and neither reads nor writes the file; rewriting would only touch the file for nothing. One consequence is that an empty map succeeds even with a null file name, since the name check runs once per entry. I accept that, because there is nothing to store and hence nothing that could go wrong.

Values go through StringUtil.getStringInstance one by one, just as setProperty does with its single value. Whatever that method makes of a null value, the two setters then agree on it, and I do not introduce a second rule. For the host and port example, the new path reads host=a and port=1, sets both entries in memory, and saves once with host=b and port=2; any other key in the file is carried along because it was loaded first.

For setProperty nothing should change for callers. The existence test, the stream handling, the caught IOException and SecurityException and the logged text all move into the helper as they are, and a failure still ends in false before the value is touched. One limit remains: the final save is still an ordinary rewrite through saveProperties, so a failure during that write is no safer than before. What improves is that there is only one such write, and that no read or name failure can occur between two keys. The comment at the top of the class speaks of writing single keys, so it has to mention the new operation.

Tests should pin down that two keys set together are both stored and an unrelated key survives, and that a missing file is created with the given entries. They should also show that a map with one empty name returns false and leaves the earlier content intact, that an empty map returns true without creating a file, and that a null map returns false. A path that exists but cannot be opened as a file, such as a directory, is a simple way to check that both setters return false when reading fails.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes single keys of a java.util.Properties file on disk. getProperty loads the whole
+ * Reads and writes keys of a java.util.Properties file on disk. getProperty loads the whole
  * file through loadProperties and looks the key up; setProperty loads any existing file, changes
- * one key and rewrites the whole file through saveProperties, so other keys are kept. Load and
- * save failures are logged and reported as null, false or empty properties rather than thrown.
+ * one key and rewrites the whole file through saveProperties, so other keys are kept. setProperties
+ * does the same for several keys with a single rewrite. Load and save failures are logged and
+ * reported as null, false or empty properties rather than thrown.
  */
 package com.seldetia.solrbrowser.util.impl;
 
@@ -13,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Map;
 import java.util.Properties;
 
 public class PropertiesFileUtil {
@@ -34,21 +36,42 @@
 			LOGGER.error("emtpy file and/or propertyname; file: " + file+"; propertyName: "+propertyName);
 			return false;
 		} 
-		Properties prop = new Properties();
-		try {
-			// Only an existing file is read; otherwise the set starts empty and the file is
-			// written fresh on save.
-			if (new File(file).exists()) {
-				try (FileInputStream in=new FileInputStream(file)) {
-					prop.load(in);
-				}
-			}
-		} catch(IOException|SecurityException exc) {
-			LOGGER.error("exception while loading properties: "+file, exc);
+		Properties prop = loadForUpdate(file);
+		if (prop==null) {
 			return false;
 		}
 		propertyValue=StringUtil.getStringInstance(propertyValue);
 		prop.setProperty(propertyName, propertyValue);
+		return saveProperties(prop, file);
+	}
+	
+	/**
+	 * Sets all given values with a single rewrite of the file; other keys are kept. Nothing is
+	 * written if a property name is null or empty or if the existing file cannot be read. An empty
+	 * map counts as success and leaves the file alone.
+	 */
+	public static boolean setProperties(String file, Map<String, String> values) {
+		if (values==null) {
+			LOGGER.error("values is null; file: " + file);
+			return false;
+		}
+		// All names are checked before the file is read, so one bad name stops the whole update.
+		for (String propertyName : values.keySet()) {
+			if (SHIProgrammingUtil.checkForNullOrEmpty(true, file, propertyName)) {
+				LOGGER.error("emtpy file and/or propertyname; file: " + file+"; propertyName: "+propertyName);
+				return false;
+			}
+		}
+		if (values.isEmpty()) {
+			return true;
+		}
+		Properties prop = loadForUpdate(file);
+		if (prop==null) {
+			return false;
+		}
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			prop.setProperty(entry.getKey(), StringUtil.getStringInstance(entry.getValue()));
+		}
 		return saveProperties(prop, file);
 	}
 	
@@ -62,6 +85,25 @@
 		}
 		
 		return props;
+	}
+	
+	// Unlike loadProperties this returns null when an existing file cannot be read, so that a
+	// failed read is never followed by a save that drops the other keys.
+	private static Properties loadForUpdate(String file) {
+		Properties prop = new Properties();
+		try {
+			// Only an existing file is read; otherwise the set starts empty and the file is
+			// written fresh on save.
+			if (new File(file).exists()) {
+				try (FileInputStream in=new FileInputStream(file)) {
+					prop.load(in);
+				}
+			}
+		} catch(IOException|SecurityException exc) {
+			LOGGER.error("exception while loading properties: "+file, exc);
+			return null;
+		}
+		return prop;
 	}
 	
 	public static boolean saveProperties(Properties props, String file) {
